The rounded frame can only get its corner radii from layout attributes. Code that wants to change a corner at runtime, say when a list item's background is rebound or selected, has to write the public radius fields directly, and nothing redraws the view afterwards. Radii that are too large for the view are also drawn as given. Two neighbouring corners then cut across each other and leave a notch instead of a smooth curve. The view should have a proper runtime way to set one corner or all of them, and it should redraw afterwards. Oversized radii should shrink together so adjacent corners meet cleanly.

Today the four radii are read once in the constructor from the styled attributes, with the shared radius at index 2 as the default for each corner. They are then stored in the public fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. After that nothing in the class touches them. dispatchDraw reads them on every frame. It draws the children into a layer, then fills one DST_OUT path per corner whose radius is above zero. So the fields are effectively live, but writing to them does nothing visible until something else happens to invalidate the view. The program already looks this view up by id when it binds a room background item, so runtime access is clearly expected. It just has no supported entry point.

The second weakness sits in the path geometry. Each corner path is built from its own radius, with no regard for the view's size. Take a view 100 wide and 60 high with all radii at 40. Along the left edge, the top-left cut spans y from 0 to 40 and the bottom-left cut spans y from 20 to 60. The two cut regions overlap between y = 20 and y = 40. At the edge point (0, 30) the pixel lies outside both quarter circles, whose centres are (40, 40) and (40, 20), about 41.2 away from each. So both paths erase it, and the two arcs cross, leaving a pointed dent where the curves meet instead of one rounded end. If the radius exceeds the whole side, the quarter circle's oval even extends past the view, and the cut no longer looks like a rounded corner at all.

For the runtime API I want a small, obvious surface. That means one setter for a uniform radius and one for all four corners at once, ordered clockwise from top left as most platform APIs order them, plus one setter per corner. All of them funnel through the four-argument setter, so there is one place that stores values and calls invalidate(). Negative values are clamped to zero there. The drawing code already treats anything not above zero as a square corner, so this changes nothing visible for that corner. It also keeps negative values out of the edge sums that the scale factor is computed from. I keep the public fields as they are, because other code may read or write them, and both still keep working. A direct write simply still needs its own invalidate, as it does today.

invalidate() on a FrameLayout is enough even though the layout does not draw itself. A redraw of the view runs dispatchDraw, and dispatchDraw is where the corners are cut. No requestLayout is needed, since the radii do not affect measurement.

For oversized radii I follow the border-radius rule that browsers use, rather than clamping each corner on its own. For every edge I compare the sum of the two radii touching it with that edge's length. If any sum is too large, every radius is multiplied by the smallest ratio found. Clamping each radius to half the shorter side would also stop the overlap. But it would distort deliberately uneven radii, such as a large top-left with a square top-right, which fit perfectly well as set. A single shared factor keeps the proportions the caller asked for and only shrinks them when they truly cannot fit.

The factor is computed in dispatchDraw from getWidth() and getHeight(), right after the children are drawn. That way it always reflects the current size without hooking onSizeChanged. The scaled radii go into local variables topLeft, topRight, bottomRight and bottomLeft. The corner blocks read those instead of the fields, so the stored values stay exactly what the caller set. If the view grows later, the full radii come back.

Because width and height now become locals at the top of dispatchDraw, the int width and int height declarations inside the corner blocks have to go. Java does not allow a nested block to redeclare a local of the enclosing method, so leaving them would not compile. The blocks use the same values they read before, now taken once instead of per corner.

The layer rectangle still uses canvas.getWidth() and canvas.getHeight(). I leave that alone, because it is about how much of the canvas the layer covers, not about the corner shapes.

For the example above, the present code draws each corner with radius 40 and produces the crossing arcs on both short sides. The new code finds that the top edge sum of 80 fits in 100, as does the bottom. The left and right sums of 80 exceed 60, giving a ratio of 0.75. All four corners are then drawn with radius 30, and the short sides become clean half circles that meet exactly at y = 30. For a view 200 wide and 100 high with radii 20, every sum is 40 and fits. The factor stays 1, and the paths are byte for byte what they are today. So layouts whose radii fit see no change at all.

The division in the scale helper only happens when the sum is strictly greater than the edge length. Since lengths are never negative, that means the sum is positive, so there is no division by zero. If the view has a zero side while radii are set, the factor becomes 0. Every effective radius is then 0 and no corner path is drawn, which is right for an empty view. The existing "> 0" checks move to the effective radii, so a corner scaled to zero is skipped, just as an unset corner is now.

The comments inside the corner blocks describe the arcs in terms of r. They still hold, since r is now simply the effective radius, so they need no rewording. The class header says a corner is cut when its radius is above zero. That stays true of the effective radius as well.

A test should pin down a few things. A view whose radii fit draws the same corner paths as before. The 100 by 60 case with radius 40 ends up with radius 30 on every corner. Uneven radii that fit, such as 50 top left and 0 elsewhere on a 100 by 100 view, stay unscaled. Each setter changes only its own corner, clamps negatives to zero and schedules a redraw. The values read back from the fields are the requested radii, not the scaled ones.

@@ -61,6 +61,61 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values count as
+     * zero, which leaves that corner square. The view is redrawn afterwards.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * Returns the factor every radius is multiplied by so that the two radii along each edge fit
+     * in that edge, as border-radius does on the web. 1 means the radii are drawn as set.
+     */
+    private float radiusScale(int width, int height) {
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitScale(float scale, int length, float sum) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         RectF rectF = new RectF(0f,0f,canvas.getWidth(),canvas.getHeight());
@@ -69,56 +124,62 @@
         canvas.saveLayer(rectF,clearPaint,Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        // Radii that do not fit along an edge are scaled down together, so neighbouring corners
+        // meet in one smooth curve instead of cutting across each other.
+        float scale = radiusScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
         //需要在 dispatchDraw() 中画四个角的弧形，这样子 View 才不会覆盖弧形
-        if (topLeftRadius > 0) {
+        if (topLeft > 0) {
             // Example r = 20: the path runs (0,20) to (0,0) to (20,0). The arc on oval (0,0,40,40)
             // then goes from the top (20,0) 90 degrees counter-clockwise to (0,20), leaving only
             // the area outside the curve.
             Path left = new Path();
-            left.moveTo(0, topLeftRadius);
+            left.moveTo(0, topLeft);
             left.lineTo(0, 0);
-            left.lineTo(topLeftRadius, 0);
-            left.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
+            left.lineTo(topLeft, 0);
+            left.arcTo(new RectF(0, 0, 2 * topLeft, 2 * topLeft), -90, -90);
             left.close();
             canvas.drawPath(left, cornerPaint);
         }
 
-        if (topRightRadius > 0) {
-            int width = getWidth();
+        if (topRight > 0) {
             Path right = new Path();
-            right.moveTo(width - topRightRadius, 0);
+            right.moveTo(width - topRight, 0);
             right.lineTo(width, 0);
-            right.lineTo(width, topRightRadius);
+            right.lineTo(width, topRight);
             // The arc starts at angle 0, the point (width, r) where the path already is, and
             // sweeps back to (width - r, 0).
-            right.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
+            right.arcTo(new RectF(width - 2 * topRight, 0, width, 2 * topRight), 0, -90);
             right.close();
             canvas.drawPath(right, cornerPaint);
         }
 
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
+        if (bottomLeft > 0) {
             Path bottom = new Path();
-            bottom.moveTo(0, height - bottomLeftRadius);
+            bottom.moveTo(0, height - bottomLeft);
             bottom.lineTo(0, height);
-            bottom.lineTo(bottomLeftRadius, height);
+            bottom.lineTo(bottomLeft, height);
             // The arc starts at angle 90, the bottom point (r, height), and sweeps clockwise to
             // (0, height - r).
-            bottom.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
+            bottom.arcTo(new RectF(0, height - 2 * bottomLeft, 2 * bottomLeft, height), 90, 90);
             bottom.close();
             canvas.drawPath(bottom, cornerPaint);
         }
 
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
+        if (bottomRight > 0) {
             Path bottom = new Path();
-            bottom.moveTo(width - bottomRightRadius, height);
+            bottom.moveTo(width - bottomRight, height);
             bottom.lineTo(width, height);
-            bottom.lineTo(width, height - bottomRightRadius);
+            bottom.lineTo(width, height - bottomRight);
             // The arc starts at angle 0, the right point (width, height - r), and sweeps clockwise
             // to the bottom point (width - r, height).
-            bottom.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+            bottom.arcTo(new RectF(width - 2 * bottomRight, height - 2 * bottomRight, width, height), 0, 90);
             bottom.close();
             canvas.drawPath(bottom, cornerPaint);
         }
